Whoever opens the post detail screen can say which post to show and which scene it comes from, but not that the user wants to write a comment. A "comment" shortcut elsewhere therefore lands on a post with the keyboard down, and the user has to find the input and tap it.

Let the opening intent optionally ask for the keyboard to come up, ready for a top-level comment, once the post shows. This should happen once per opening, survive a rotation during loading, and never happen when the post cannot be loaded. Intents that don't ask must behave as they do now.

The intent contract of this screen is a handful of string keys: a post id, a page code and a scene. None of them carries what the user intends to do on arrival. A caller that knows the user pressed something like "comment" has no way to pass that on, so the screen comes up the same for a reader and for a writer.

The natural place for the wish is one more extra beside the existing ones. I leave createIntent alone: it returns an ordinary Intent, so a caller can chain another putExtra onto it. I know the share helper builds its intent through createIntent, the launcher names only the class, and a test puts EXTRA_H5_CODE on a bare intent. None of those should have to change, and a boolean extra with a false default gives them exactly that.

The wish cannot be acted on where it is read. In onCreate the post field is still null, since it stays null until the first load succeeds, and raising the keyboard for a post that may turn out not to exist is wrong. So I keep the wish in a field and act on it at the end of show, where the post is held and its row and pictures are in place. Reading the extra has to come before the branch on h5Code, because a loader might answer straight away, and then show would run with the field still unset.

Having the post is only half of the condition. Android ignores a request for the soft keyboard from a window that lacks focus, and that is a likely state here: the activity may not have been drawn yet, or a progress dialog probably sits on top while loading runs. If show simply asked for the keyboard, the request could vanish silently. The method therefore also checks hasWindowFocus, and onWindowFocusChanged tries again when focus arrives. Whichever of the two events comes last does the work. A fixed delay would be shorter to write, but it would be a guess about timing.

From the focus callback I post the attempt to the decor view instead of calling it directly. The platform finishes connecting the input method to the window around that callback, so running just after it is the safer order. Because the posted call checks every condition again, it does no harm if focus has moved away in the meantime.

Once only matters, because focus returns every time a dialog closes or the user comes back from another screen, and show can run again for the same post. The method clears the field before it asks for the keyboard, so later calls fall out at the first check. The composer needs no comment id or author for this: with nothing selected, a sent comment is probably a top-level one, which is what the shortcut means.

Rotation needs care because the recreated activity receives the same intent. Reading the extra again would bring the keyboard back after the user has dismissed it. Skipping it whenever there is saved state would lose the wish if the device turns during loading. Saving the field itself handles both: a restored screen takes the pending value from the bundle, and only a fresh one looks at the intent.

Take an intent with EXTRA_H5_CODE set to "x" and nothing else. The field becomes false, and show and the focus callback leave the keyboard alone, as today. Now add the new extra with true. Today an extra like that is ignored; afterwards the field starts as true, the post shows, focus is there or arrives, the field turns false and the keyboard comes up. Rotate after that and the bundle holds false, so the keyboard is not requested again even though the intent still says true.

Two outcomes should drop or withhold the request. onError hides the composer, and it could conceivably follow a post that has already shown while focus is still pending, so I clear the field there. Also, show ends by passing the activity to PostUtils.handleDeletedPost, which probably may close the screen, so the method checks isFinishing as well. If that helper puts up a dialog instead, how the keyboard behaves beneath it still has to be checked.

A test should pin down that an intent without the extra requests no keyboard, and that one with it requests the keyboard exactly once after both the post and focus are there, in either order. It should also recreate the activity before and after the request, expecting one request in the first case and no further one in the second. The error path deserves a case too: with the extra set to true and a failed load, gaining focus afterwards must not bring the keyboard up.

@@ -59,7 +59,7 @@
  * {@link ReplyListLoader}. The intent names the post by id or by a page's code; with neither,
  * the board's newest post shows. A reply or a tap on a comment puts it in the comment input below, whose text
  * is sent as a comment (a reply to that one); the rows' delete, like, report and author go to the service and
- * the contact's detail.
+ * the contact's detail. The intent may also ask for the keyboard to come up once the post shows.
  */
 public class PostDetailActivity extends SuperActivity implements PostDetailLoader.PostIdCallback,
         ReplyListAdapter.ReplyClickListener {
@@ -71,6 +71,11 @@
     public static final String EXTRA_POST_ID = "extra_post_id";
     public static final String EXTRA_H5_CODE = "extra_h5_code";
     public static final String EXTRA_FROM_SCENE = "extra_from_scene";
+    /**
+     * A boolean: true raises the keyboard for a new comment once the post shows. Absent counts as
+     * false.
+     */
+    public static final String EXTRA_START_COMMENT = "extra_start_comment";
 
     /**
      * Both loaders live as long as the screen; the post loader reports back to this activity, the
@@ -88,6 +93,11 @@
      * The post last handed to show; null until the first load succeeds.
      */
     private PostEntry post;
+    /**
+     * Whether the keyboard is still to be raised for the intent's {@link #EXTRA_START_COMMENT};
+     * false once that is done or the load has failed.
+     */
+    private boolean startCommentPending;
 
     /**
      * A null postId leaves the id extra null, so onCreate falls back to the page code or to the
@@ -161,6 +171,12 @@
                     }
                 }));
 
+        // Read before any load starts, as show acts on it. A recreated screen gets the same intent
+        // again, so there the saved value tells whether the keyboard was already raised.
+        startCommentPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_START_COMMENT, false)
+                : savedInstanceState.getBoolean(EXTRA_START_COMMENT);
+
         String h5Code = getIntent().getStringExtra(EXTRA_H5_CODE);
         ColleagueBbsProtocol.BBSPostId postId = postIdOf(getIntent().getByteArrayExtra(EXTRA_POST_ID));
         // A page code wins over an id when both are present.
@@ -203,6 +219,35 @@
         postRow.addView(postAdapter.getView(0, null, postRow));
         pictureAdapter.setPictures(post.postInfo.pictureList);
         PostUtils.handleDeletedPost(this, true, post.postInfo);
+        startCommentIfReady();
+    }
+
+    /**
+     * Raises the keyboard if the intent asked for it, at most once. It needs both a shown post and
+     * the window's focus, as the system ignores the request from an unfocused window; whichever
+     * comes last gets here with both.
+     */
+    private void startCommentIfReady() {
+        if (!startCommentPending || post == null || !hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        startCommentPending = false;
+        composer.showSoftInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && startCommentPending) {
+            // Posted, so that the input method is connected to the window by then.
+            getWindow().getDecorView().post(this::startCommentIfReady);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_START_COMMENT, startCommentPending);
     }
 
     private void loadComments(final PostEntry post) {
@@ -244,6 +289,8 @@
         stateView.setText(R.string.colleague_post_not_found);
         stateView.setVisibility(View.VISIBLE);
         composer.hide();
+        // A hidden composer must not get the keyboard when focus arrives later.
+        startCommentPending = false;
     }
 
     @Override
